A tap listener built with the general constructor takes its three inputs as plain objects, and nothing compares them with what the chosen mode needs. A value of the wrong type goes unnoticed until someone taps the button, and the failure then points at a cast rather than at the code that wired it up. Such a mistake should be rejected when the listener is created, with an error naming the action, the slot, the expected type and the actual one. The modes should also be readable by name. Correct callers, null values and unlisted mode numbers must behave as they do now.

The general constructor accepts three Object values and an int, stores them and returns. Which types are right depends entirely on the int, and that knowledge sits only inside onClick, where each case casts the slots it uses. The header comment says as much: a slot holding a different type fails with a ClassCastException only when the button is tapped. The constructor has everything it needs to notice the mistake, but it never looks.

The late failure is awkward for two reasons. The stack trace starts at a click and ends at a cast, so it says nothing about where the listener was built. And a case may already have done something by then. Mode 5 is the clearest example: its first statement dismisses the dialog in slotC, so if the other slots are wrong, the dialog closes before the failure arrives.

The slot order makes this an easy mistake. The download constructor takes the dialog, the info object and the file array, and puts them in slotC, slotE and slotD. The general constructor fills slotC, slotD and slotE in argument order. Someone who passes mode 5 to the general constructor but keeps the argument order of the other one ends up with the info object in slotD and the file array in slotE, and the compiler is content because every parameter is Object.

I want one place that says, for each mode, what it is called and which types belong in its slots. A private nested enum fits well: every constant carries its mode number and three Class objects in the order slotC, slotD, slotE, which is also the argument order of the general constructor. The constructor looks up the constant and has it check the values before any slot is assigned. onClick then switches on the constant, so each case label reads as an action and not as a bare number.

The obvious alternative is one typed constructor per mode, as modes 5 and 7 already have. That would move the check to the compiler, which is stronger, but it does not work cleanly here. The general constructor has to stay for its existing callers, so the unchecked route would remain open. Several modes also have very similar shapes, such as an int array plus a label, and overloads that differ only in one argument would be hard to tell apart at the call site.

Another option is to catch the ClassCastException in onClick and wrap it in a better message. That improves the text but not the timing: the tap still has to happen, and the dialog in mode 5 is still gone. Splitting the class into one listener per action would also give proper types, but it touches every place that creates one of these, which is far more than this problem calls for.

Take mode 6 with a String array in slotC where an ArrayList belongs. Under the present lines the constructor succeeds, and the tap fails when the case evaluates the cast of slotC to ArrayList. Under the new lines the constructor throws an IllegalArgumentException reading "DEPARTMENT_PICKER (mode 6): slotC must be ArrayList but is String[]". I use getSimpleName for both types because it renders arrays as String[] or int[], where getName would give the much less readable internal form.

The swapped mode 5 call gives "CONFIRM_DOWNLOAD (mode 5): slotD must be JSONArray but is JSONObject", and no dialog is dismissed because no listener exists. The check goes through the slots in order and stops at the first mismatch, so slotE is not mentioned even though it is wrong too. One clear complaint is enough to find the line, and collecting them all would only complicate the message.

Null has to pass. An Object parameter can hold null today without any complaint from the constructor, and casting null to a reference type succeeds, so a null slot is not a type mismatch. What a null leads to on a tap depends on the case: mode 2 indexes slotC straight away and would fail with a NullPointerException, while another action may cope with it. I leave that exactly where it is. The check only rejects a value that is present and not an instance of the expected type, which also means subclasses are accepted, so a Button is fine where a TextView is expected.

The default branch needs care. Today any mode outside 0 to 7 builds the quality picker, and the report screen passes 8 for it. I give QUALITY_PICKER the number 8, and the lookup returns it for any number it does not find, so 9 or -1 still lands on the same action. The public mode field keeps the number the caller passed and not the constant's own number, because other code may read it. The error message uses the passed number too, which helps when it is an unusual one.

The two typed constructors do not need the runtime check, since their parameter types already guarantee what the enum lists. They only have to set the action, and they take the mode number from it, so 5 and 7 are no longer written out separately there. Their signatures stay as they are, as does the general constructor's, so the download dialog, the settings save button and the department button all compile unchanged.

There is a limit I should be honest about. Where two slots share a type, swapping them cannot be detected this way: the two input fields of mode 4, the two buttons of mode 3, or the post and the list object of mode 7. Describing each slot's role next to the constant is the best help available there. Beyond that, a wrongly wired button now fails when its screen is built, even if nobody would have tapped it. I think that is the right trade, because it makes the mistake show up the first time the screen opens during development. The exception type also changes from ClassCastException to IllegalArgumentException, and it is still worth checking that no call site for the other modes relies on the old laxness.

Several comments become false and have to move along. The header must stop saying that a wrong type only fails on a tap. The comment on the slot fields describes just modes 5 and 7, so it should point to the enum, which covers all of them. The mentions of case 5 and case 7 near the constructors and at the top of onClick should use the new names, since those labels no longer exist. The body of each case stays untouched, casts included, because the fields are still Object.

Tests should pin the constructor more than the taps. For each mode from 0 to 8, a correctly typed set of values must construct without an exception, and replacing one slot at a time with an unrelated object must throw an IllegalArgumentException whose message names that slot. Nulls in all three slots must construct. Mode 9 must accept what mode 8 accepts and keep 9 in its mode field. Finally, the two typed constructors should still report 5 and 7, with their arguments in the same slots as today.

@@ -2,9 +2,11 @@
  * Dispatches a tap to one of several actions chosen by the integer mode, reading its inputs from
  * three untyped slots whose meaning depends on that mode. Two constructors fix the mode (5 for the
  * download confirmation, 7 for the list add/remove button), and the general one lets the caller
- * pick it. Each case casts the slots to the types it expects, so a slot holding a different type
- * fails with a ClassCastException only when the button is tapped. Case 4 moves its request onto
- * the activity's executor; every other case calls MainActivity directly on the UI thread.
+ * pick it. The nested Action enum names every mode and lists the slot types it expects. The general
+ * constructor compares its values with that list, so a slot holding a different type fails with an
+ * IllegalArgumentException when the listener is created and not when the button is tapped.
+ * SUBMIT_REQUEST moves its request onto the activity's executor; every other action calls
+ * MainActivity directly on the UI thread.
  */
 package app.ui;
 
@@ -30,44 +32,137 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * The actions a tap can run. Each constant carries its mode number and the types it expects in
+     * slotC, slotD and slotE, in that order, which is also the argument order of the general
+     * constructor. The types must match the casts in the constant's case in onClick.
+     */
+    private enum Action {
+        /** Two candidate strings, then the JSON object for the copy-link dialog. */
+        COPY_LINK(0, String.class, String.class, JSONObject.class),
+        /** The content type, the string array the callback receives, and the label. */
+        SORT_PICKER(1, String.class, String[].class, TextView.class),
+        /** The download count and the log flag, each in an array, then the settings dialog. */
+        SAVE_SETTINGS(2, int[].class, boolean[].class, Dialog.class),
+        /**
+         * The array that receives the selected gender, then the female button and the male button.
+         * The buttons share a type, so swapping them is not detected.
+         */
+        SELECT_GENDER(3, String[].class, Button.class, Button.class),
+        /**
+         * The array holding the selected gender, then the title field and the IMDb id field. The
+         * fields share a type, so swapping them is not detected.
+         */
+        SUBMIT_REQUEST(4, String[].class, EditText.class, EditText.class),
+        /** The confirmation dialog, the file array and the download info object. */
+        CONFIRM_DOWNLOAD(5, Dialog.class, JSONArray.class, JSONObject.class),
+        /** The department labels, the int array the callback receives, and the label. */
+        DEPARTMENT_PICKER(6, ArrayList.class, int[].class, TextView.class),
+        /**
+         * The post, the add button and the list object. Both JSON objects share a type, so
+         * swapping them is not detected.
+         */
+        TOGGLE_LIST_ENTRY(7, JSONObject.class, TextView.class, JSONObject.class),
+        /** The file array, the int array the callback receives, and the label. */
+        QUALITY_PICKER(8, JSONArray.class, int[].class, TextView.class);
+
+        final int number;
+        final Class<?> typeC;
+        final Class<?> typeD;
+        final Class<?> typeE;
+
+        Action(int number, Class<?> typeC, Class<?> typeD, Class<?> typeE) {
+            this.number = number;
+            this.typeC = typeC;
+            this.typeD = typeD;
+            this.typeE = typeE;
+        }
+
+        /** Any number without a constant of its own stands for the quality picker. */
+        static Action forMode(int mode) {
+            for (Action candidate : values()) {
+                if (candidate.number == mode) return candidate;
+            }
+            return QUALITY_PICKER;
+        }
+
+        /** Takes the caller's mode so that the message shows the number that was passed. */
+        void checkSlots(int mode, Object valueC, Object valueD, Object valueE) {
+            checkSlot(mode, "slotC", typeC, valueC);
+            checkSlot(mode, "slotD", typeD, valueD);
+            checkSlot(mode, "slotE", typeE, valueE);
+        }
+
+        private void checkSlot(int mode, String slot, Class<?> type, Object value) {
+            // Null fits every slot type, so what a null leads to is left to the action itself.
+            if (value == null || type.isInstance(value)) return;
+            throw new IllegalArgumentException(name() + " (mode " + mode + "): " + slot + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+    }
+
     public final int mode;
     public final MainActivity activity;
+    /** The action that mode stands for; onClick switches on it. */
+    private final Action action;
     /**
-     * What slotC, slotE and slotD hold changes with mode: in mode 5 they are the dialog, the
-     * download info object and the file array; in mode 7 they are the post, the list object and
-     * the add button.
+     * What slotC, slotE and slotD hold changes with the action; the constants of Action describe
+     * the slots of each one.
      */
     public final Object slotC;
     public final Object slotE;
     public final Object slotD;
-    public ActionClickListener2(MainActivity activity, Dialog dialog, JSONObject downloadInfo, JSONArray files) { this.mode = 5; this.activity = activity; slotC = dialog; slotE = downloadInfo; slotD = files; }
+    /** The parameter types already match CONFIRM_DOWNLOAD, so no slot check is needed. */
+    public ActionClickListener2(MainActivity activity, Dialog dialog, JSONObject downloadInfo, JSONArray files) {
+        this.action = Action.CONFIRM_DOWNLOAD;
+        this.mode = action.number;
+        this.activity = activity;
+        slotC = dialog;
+        slotE = downloadInfo;
+        slotD = files;
+    }
     /**
      * Here the caller supplies the mode, and the slot order differs from the other constructors:
-     * valueC goes to slotC, valueD to slotD, valueE to slotE.
+     * valueC goes to slotC, valueD to slotD, valueE to slotE. A value of a type the mode does not
+     * expect is rejected with an IllegalArgumentException.
      */
-    public ActionClickListener2(MainActivity activity, Object valueC, Object valueD, Object valueE, int mode) { this.mode = mode; this.activity = activity; slotC = valueC; slotD = valueD; slotE = valueE; }
+    public ActionClickListener2(MainActivity activity, Object valueC, Object valueD, Object valueE, int mode) {
+        this.action = Action.forMode(mode);
+        action.checkSlots(mode, valueC, valueD, valueE);
+        this.mode = mode;
+        this.activity = activity;
+        slotC = valueC;
+        slotD = valueD;
+        slotE = valueE;
+    }
     /**
-     * The list object goes to slotE and the post to slotC, so case 7 reads in_list from the list
-     * object.
+     * The list object goes to slotE and the post to slotC, so TOGGLE_LIST_ENTRY reads in_list from
+     * the list object.
      */
-    public ActionClickListener2(MainActivity activity, JSONObject list, JSONObject post, TextView button) { this.mode = 7; this.activity = activity; slotE = list; slotC = post; slotD = button; }
+    public ActionClickListener2(MainActivity activity, JSONObject list, JSONObject post, TextView button) {
+        this.action = Action.TOGGLE_LIST_ENTRY;
+        this.mode = action.number;
+        this.activity = activity;
+        slotE = list;
+        slotC = post;
+        slotD = button;
+    }
     @Override public final void onClick(View v) {
         String imdbId;
-        // valueD is a local copy so that case 5 can swap in a deep-copied array without touching
-        // the final field.
+        // valueD is a local copy so that CONFIRM_DOWNLOAD can swap in a deep-copied array without
+        // touching the final field.
         Object valueD = slotD;
-        switch (mode) {
-            case 0:
+        switch (action) {
+            case COPY_LINK:
                 // MainActivity.firstNonEmpty chooses between the two strings in slotC and slotD.
                 activity.showCopyLinkDialog(MainActivity.firstNonEmpty((String) slotC, (String) valueD), (JSONObject) slotE);
                 return;
-            case 1:
+            case SORT_PICKER:
                 // Only when slotC equals "movie" does the sort dialog offer a third option; any
                 // other type gets two. SortFilterCallback receives the string array from slotD and
                 // the label from slotE.
                 activity.showChoiceDialog("مرتب\u200cسازی", "movie".equals((String) slotC) ? new String[]{"جدیدترین", "امتیاز IMDb", "سال ساخت"} : new String[]{"جدیدترین", "امتیاز IMDb"}, false, new SortFilterCallback(activity, (String[]) valueD, (TextView) slotE, 2));
                 return;
-            case 2:
+            case SAVE_SETTINGS:
                 // Clamps the stored count into 1..3; for example 0 becomes 1, 5 becomes 3, and 2
                 // stays 2.
                 int max = Math.max(1, Math.min(3, ((int[]) slotC)[0]));
@@ -83,7 +178,7 @@
                 activity.showDownloads(activity.buildDownloadState(activity.statusFilter));
                 activity.showMessage(2, "تنظیمات دانلودر ذخیره شد.");
                 return;
-            case 3:
+            case SELECT_GENDER:
                 String selectedGender = "male";
                 // Only a tap on the slotD button selects female; any other view using this
                 // listener, such as the slotE button, selects male.
@@ -98,7 +193,7 @@
                 activity.applyButtonStyle(button, !isFemale);
                 activity.applyButtonStyle((Button) valueD, isFemale);
                 return;
-            case 4:
+            case SUBMIT_REQUEST:
                 String gender = ((String[]) slotC)[0];
                 EditText nameInput = (EditText) valueD;
                 String title = nameInput.getText().toString();
@@ -142,7 +237,7 @@
                     activity.executor.execute(new ActivityTask(activity, gender, trimmedTitle, imdbId, nameInput, idInput, 0));
                     return;
                 }
-            case 5:
+            case CONFIRM_DOWNLOAD:
                 ((Dialog) slotC).dismiss();
                 // Any method other than "adm" uses the built-in downloader. Without storage
                 // permission, the info and file list are stored on the activity before the
@@ -180,12 +275,12 @@
                     activity.showMessage(3, "\u00d9\u201a\u00d8\u00b3\u00d9\u2026\u00d8\u00aa\u00db\u0152 \u00d8\u00a8\u00d8\u00b1\u00d8\u00a7\u00db\u0152 \u00d8\u00a7\u00d8\u00b1\u00d8\u00b3\u00d8\u00a7\u00d9\u201e \u00d8\u00a8\u00d9\u2021 ADM \u00d9\u02c6\u00d8\u00ac\u00d9\u02c6\u00d8\u00af \u00d9\u2020\u00d8\u00af\u00d8\u00a7\u00d8\u00b1\u00d8\u00af.");
                     return;
                 }
-            case 6:
+            case DEPARTMENT_PICKER:
                 // The ArrayList supplies the dialog rows, and ResultCallback receives the same
                 // list together with the int array and the label.
                 activity.showChoiceDialog("انتخاب واحد پشتیبانی", (String[]) ((ArrayList) slotC).toArray(new String[0]), false, new ResultCallback((int[]) valueD, (ArrayList) slotC, (TextView) slotE));
                 return;
-            case 7:
+            case TOGGLE_LIST_ENTRY:
                 // Adding to the list needs no confirmation; only removing an entry already in the
                 // list opens the confirm dialog built below.
                 boolean isInList = ((JSONObject) slotE).optBoolean("in_list", false);
@@ -219,7 +314,7 @@
                 dialog.setContentView(card);
                 activity.showDialogSized(dialog, activity.dp(48));
                 return;
-            default:
+            case QUALITY_PICKER:
                 // Any mode outside 0 to 7 builds a quality picker. Row 0 is the all-qualities
                 // entry, so file i appears at row i+1; for example, two files give three labels.
                 JSONArray files = (JSONArray) slotC;
